Starting the tabbed shell in tests does not reliably tell you when startup fails. The two startup waits have their results ignored, so a shell that never builds its navigator stack or never shows its tabs either falls over later with an unrelated null pointer or is handed to the test as if it were ready. And if anything during startup throws, the portal stand-in and the activity are never shut down or reset, which can spoil every later test in the run. Startup should fail with a message naming what never appeared, and should always clean up after itself.

Today `start()` builds a `TabRun`, waits up to 5000 ms for `getNavigatorStack()` to become non-null, stores the account, points the preferences at the portal, fetches the app map and hands it to `mAppStarter`, then waits up to 20000 ms for the bottom bar to have children and the current navigator to have a page. `runUntil` returns a boolean saying whether the condition came true, but both calls in `start()` drop that result. A timeout is treated the same as success.

Take a shell whose navigator stack never appears. The first wait returns false after 5000 ms, the code goes on to store the account and fetch the app map, and then the second condition calls `stack().isBottomBarInitialized()` on a null stack. The test fails with a NullPointerException somewhere inside the loop, which says nothing about the real cause. If the stack does appear but the tabs never do, the 20000 ms wait returns false and `start()` returns the run anyway; the test then fails on `bottomBar().getChildAt(1)` or a similar call, again far from the cause.

The second weakness is cleanup. Callers use `try (TabRun run = TabRun.start())`, so `close()` only runs once `start()` has returned. Anything thrown inside `start()`, or inside the constructor after `AppRun.startPortal()` succeeded, leaves the portal running, the activity alive and the process state from `storeAccount` and `setServer` in place. Since the stand-in server and process-wide state are shared across tests, one failed startup can make the tests that follow fail for reasons of their own.

I want the waits to be checked, and a failure to say what was missing. A small private helper that calls `runUntil` and throws an IllegalStateException naming the missing thing and the timeout does this without changing `runUntil` itself, which other tests call and whose boolean result they assert on. With it, the first example gives "Shell did not show the navigator stack within 5000 ms" instead of a null pointer, and the second gives the same message for the bottom bar tabs and current page at 20000 ms. The messages and limits come straight from the waits that already exist; the 5000 and 20000 stay as they are.

The readiness condition also gets its own method. The current lambda chains `stack().getCurrentNavigator().getCurrentPage()`, and while the tabs are being built the current navigator may well still be null; in that case the condition would throw out of the loop instead of just returning false and waiting. The new check reads `bottomBar()` once, then tests the navigator for null before asking for its page. It stays a plain `&&` chain so it still requires the same three things as before.

For cleanup, `start()` wraps everything after the constructor in a try block. On any Throwable it calls `close()` and rethrows the original. If closing fails as well, that failure is attached as suppressed so it does not hide the startup error. The rethrow of the caught Throwable compiles under the existing `throws Exception`, because the variable is never reassigned and the try block only throws checked exceptions the method already declares. The constructor gets the same treatment in a smaller form. If setting up the native-libs folder or `Robolectric.buildActivity(...).setup()` throws, it stops the portal before rethrowing. At that point `controller` was never assigned, and the only process state touched after `startPortal` is the application's native library directory, so stopping the portal is the whole of the cleanup. `controller` and `activity` stay final, assigned once after the try.

`close()` itself needs one adjustment to support this. It now runs `resetProcessState`, `portal.stop()` and the controller shutdown in sequence, so an exception in an early step skips the later ones. That matters more once `close()` is called on a half-started shell, where the process state may be in an odd shape. I nest the three steps in try/finally so each one runs whatever happens to the one before, in the same order as now. I considered moving the cleanup entirely into `start()` instead, but keeping it in `close()` means a successful run and a failed start tear down the same way.

Edge cases: a successful start behaves exactly as before, returning the same run after the same waits, and `exec`, `stack`, `bottomBar` and `runUntil` keep their signatures and results. An InterruptedException during a wait now also triggers `close()` before propagating, which is what a test wants. The public fields and the nested `Shell` class are untouched.

To pin this down, a test could start a shell whose `initAccountStorage` or app map fetch is made to fail. It should check that `start()` throws, that the message names the missing piece, and that a following `TabRun.start()` in the same JVM succeeds against a fresh portal. Such a test may still have to be written.

@@ -38,26 +38,44 @@
 
     private TabRun() throws Exception {
         portal = AppRun.startPortal();
-        File libs = new File("target/native-libs");
-        libs.mkdirs();
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
-        controller = Robolectric.buildActivity(Shell.class).setup();
+        ActivityController<Shell> built;
+        try {
+            File libs = new File("target/native-libs");
+            libs.mkdirs();
+            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
+            built = Robolectric.buildActivity(Shell.class).setup();
+        } catch (Throwable e) {
+            portal.stop();
+            throw e;
+        }
+        controller = built;
         activity = controller.get();
     }
 
-    /** Starts the shell and runs it until the bottom bar shows its tabs. */
+    /**
+     * Starts the shell and runs it until the bottom bar shows its tabs. Throws if the shell does not get there in
+     * time, after shutting down what it had started.
+     */
     public static TabRun start() throws Exception {
         TabRun run = new TabRun();
-        run.runUntil(() -> run.activity.getNavigatorStack() != null, 5000);
-        AppRun.storeAccount(run.activity);
-        URL url = Utils.makeValidUrl(run.activity.getString(R.string.url));
-        run.activity.mPref.setServer(url);
-        run.activity.getOfflineManager().createFolders(url);
-        JSONObject appmap = NetUtils.getAppMapJson(run.activity, url);
-        run.activity.mAppStarter.execute(url, appmap, status -> { });
-        run.runUntil(() -> run.bottomBar() != null && run.bottomBar().getChildCount() > 0
-                && run.stack().getCurrentNavigator().getCurrentPage() != null, 20000);
-        return run;
+        try {
+            run.awaitStartup(() -> run.activity.getNavigatorStack() != null, 5000, "navigator stack");
+            AppRun.storeAccount(run.activity);
+            URL url = Utils.makeValidUrl(run.activity.getString(R.string.url));
+            run.activity.mPref.setServer(url);
+            run.activity.getOfflineManager().createFolders(url);
+            JSONObject appmap = NetUtils.getAppMapJson(run.activity, url);
+            run.activity.mAppStarter.execute(url, appmap, status -> { });
+            run.awaitStartup(run::showsTabs, 20000, "bottom bar tabs and a current page");
+            return run;
+        } catch (Throwable e) {
+            try {
+                run.close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Plays page JS: cordova.exec("BitrixMobile", action, args) on the page's web view. */
@@ -74,14 +92,33 @@
         return stack().isBottomBarInitialized() ? stack().getBottomBar() : null;
     }
 
+    private boolean showsTabs() {
+        BottomBar bar = bottomBar();
+        return bar != null && bar.getChildCount() > 0
+                && stack().getCurrentNavigator() != null
+                && stack().getCurrentNavigator().getCurrentPage() != null;
+    }
+
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         return AppRun.loopUntil(condition, timeoutMillis);
     }
 
+    private void awaitStartup(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
+        if (!runUntil(condition, timeoutMillis)) {
+            throw new IllegalStateException("Shell did not show the " + what + " within " + timeoutMillis + " ms");
+        }
+    }
+
     @Override
     public void close() {
-        AppRun.resetProcessState();
-        portal.stop();
-        controller.pause().stop().destroy();
+        try {
+            AppRun.resetProcessState();
+        } finally {
+            try {
+                portal.stop();
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 }
